Several requests in AudioViewModel say nothing to the caller when they fail. If adding a book to the shelf, loading a chapter, uploading the listening position, or fetching the comment count, the daily member price or the schedule does not succeed, the audio screen cannot tell that from a request still running, so it cannot offer a retry or undo a pending state. A caller should be able to ask to be told, once per call, that the request did not succeed. Calls that do not ask must work as now, and a position update skipped because nobody is logged in is not a failure.

Six operations share one gap. addToBookshelf, getChapterByCId, getCommentCount and getChapterByCid each send a request and write a field only in the success handler. getSchedule invokes its function callback only in the success handler, and its own comment says that a failure gives the caller no signal. updateLocation posts "BOOK_STORE_UPDATE" on success and has an empty catch block for everything that throws. In each case the unsuccessful path leaves nothing that the calling code can act on.

This matters because silence has two meanings on a player screen. AudioPlayerActivity is built on this view model, and if it disables a bookshelf button while the request runs, it has no event on which to enable the button again. An observer of commentCountLiveData likewise cannot tell a slow request from a dead one. The base helpers may show a generic message on errors, which I would still have to check, but such a message does not tell the caller which of its calls failed.

One option is a shared LiveData that announces failures. It would leave every signature alone, but LiveData keeps its last value and delivers it again to a new observer, so a recreated screen would receive an old failure. It would also need some way to say which request failed, and two quick failures could collapse into one while the observer is inactive. A callback passed with the call belongs to exactly that call, and getSchedule already takes a callback, so an optional onFailure parameter suits the class better.

The next question is where to detect the failure. An errorBlock for handleRequest looks natural, but none of these six calls passes one today, so they rely on whatever the default does. Supplying one could replace that default, for example by suppressing a message the user now sees. An errorBlock would probably also miss exceptions thrown before handleRequest is reached, such as a lost connection inside the NetRepository call.

I therefore keep a local succeeded flag that starts as false, is set in the success handler and is examined when the request is over. For the five methods that use the launch helper, that point is its finallyBlock, which should run however the try block ends. An error response, an exception and a success handler that throws before it sets the flag all lead to the same check, and the default error handling of handleRequest is not touched.

The position of the flag assignment needs care. In the methods that fill a field, I set succeeded after the assignment. If getCommentCount receives a success response whose data is missing, reading result.data.total throws, the count is never stored, and the caller should hear about it. The same holds for result.data.vipcost in getChapterByCid. The cost is that an exception thrown by an observer during the assignment also counts as a failure, which I accept because the result was not delivered cleanly.

getSchedule is different because its success path runs the caller's own code. There I set succeeded before invoking function. If that callback throws halfway through, the caller has already received the schedule, and a second call reporting failure would contradict the first. With this order, a caller gets one of the two callbacks and never both.

The signature of getSchedule also needs separate treatment. Its last parameter is the success callback with a null default, so Kotlin callers may pass it as a trailing lambda or as the third positional argument. Appending onFailure would make an existing trailing lambda bind to the wrong parameter, and putting it ahead of function would break the positional form. I keep the present signature as it is and have it delegate to an overload that takes both callbacks without defaults. A call with two or three arguments can then only match the old form.

For the other five methods, the last parameter is a Long or a String, so a trailing onFailure with a null default leaves existing Kotlin calls valid. A call such as getCommentCount("12") still uses "0" as its type. Java callers would not benefit from default arguments, so it has to be checked that no Java code calls these methods. The screen itself is Kotlin, so I expect no trouble.

updateLocation does not go through the launch helper. It runs in a new MainScope with its own try and catch, so the check goes directly after the catch block. Exceptions are still swallowed as they are now, and the flag then shows that the upload did not succeed. I place the onFailure call outside the try block so that an exception in the caller's callback is not hidden by the empty catch.

Two properties of updateLocation have to be documented. It returns early when UManager says that nobody is logged in, and in that case nothing is attempted, so onFailure does not run; otherwise every position update by a signed-out listener would look like an error. Also, nothing here cancels the MainScope, so onFailure can run after the screen has closed, and a callback that touches views must allow for that. The present comment says that a failed upload goes unreported, which stops being true, so I rewrite it.

Take getCommentCount("12") with a request that throws. Under the present lines, commentCountLiveData is not assigned and the caller learns nothing. Under the new lines, getCommentCount("12", onFailure = { retry() }) also leaves commentCountLiveData alone, but succeeded is still false in finallyBlock, so retry() runs once. If the response succeeds with a total of 7, the field becomes 7 in both versions and retry() never runs. For the price, a vipcost of 3130 still gives 3130 / 31.0, about 100.97, so 100 goes to handlePrice as before.

For getChapterByCId there is a further detail to state for callers. On failure bookChapter is not cleared, so after a chapter change it can still hold the chapter loaded earlier. Clearing it would alter what existing code reads, so I leave the value alone and say so in the comment. The new signal at least lets a caller know that the chapter it asked for has not arrived.

Tests should run each of the six operations with a success response, an error response and a thrown exception, and check that onFailure runs zero, one and one times respectively. For getSchedule they should also check that a trailing lambda still receives the JsonObject, and that a success callback which throws does not trigger onFailure. For updateLocation they should check that a signed-out call triggers neither an upload nor onFailure. A comment count response without data should count as a failure. Finally, calls that omit onFailure should compile unchanged and fill the same fields.

@@ -4,7 +4,8 @@
  * screen observes or to a callback the caller supplies. No method returns its network result
  * directly. Apart from the LiveData fields, the only mutable state is bookChapter, which
  * getChapterByCId fills in. updateLocation alone bypasses launch: it runs in its own MainScope and
- * does nothing when no user is logged in.
+ * does nothing when no user is logged in. Methods that take an onFailure callback run it at most
+ * once per call, when the request ends without success; it carries no reason for the failure.
  */
 package com.renvanex.reader.ui.book.audio
 
@@ -45,14 +46,20 @@
     var bookChapter:BookChapter?=null
     /**
      * 加入书架
-     */
-    fun addToBookshelf(bid: Long) {
-        launch({
+     *
+     * onFailure runs when the book could not be added; bookAddBookshelfLiveData is then not set.
+     */
+    fun addToBookshelf(bid: Long, onFailure: (() -> Unit)? = null) {
+        var succeeded = false
+        launch(tryBlock = {
             val result = NetRepository.addToBookshelf(bid)
-            handleRequest(result, {
+            handleRequest(result, successBlock = {
                 // Null response data becomes an empty string, so observers are still notified.
                 bookAddBookshelfLiveData.value = result.data ?: ""
-            })
+                succeeded = true
+            })
+        }, finallyBlock = {
+            if (!succeeded) onFailure?.invoke()
         })
     }
 
@@ -88,34 +95,55 @@
     }
 
 
-    fun getChapterByCId(cid: String) {
-        launch({
+    /**
+     * onFailure runs when the chapter could not be loaded. bookChapter then keeps its earlier
+     * value, which may belong to another chapter.
+     */
+    fun getChapterByCId(cid: String, onFailure: (() -> Unit)? = null) {
+        var succeeded = false
+        launch(tryBlock = {
             val result = NetRepository.getChapterByCId(cid)
-            handleRequest(result, {
+            handleRequest(result, successBlock = {
                 bookChapter=result.data
-            })
+                succeeded = true
+            })
+        }, finallyBlock = {
+            if (!succeeded) onFailure?.invoke()
         })
     }
     /**
      * 更新阅读本地记录
-     */
-    fun updateLocation(bid: Long, cid: Long, location: String,listenLocation:String="0") {
+     *
+     * onFailure runs when an upload is attempted and does not succeed. Without a logged-in user
+     * nothing is attempted, so it does not run.
+     */
+    fun updateLocation(
+        bid: Long,
+        cid: Long,
+        location: String,
+        listenLocation: String = "0",
+        onFailure: (() -> Unit)? = null
+    ) {
         //本地未登陆则不上传记录
         if (!UManager.instance.isLogin()) {
             return
         }
-        // Each call creates a new MainScope that nothing here cancels. Any exception from the
-        // request is caught and discarded, so a failed upload goes unreported.
+        // Each call creates a new MainScope that nothing here cancels, so onFailure can run after
+        // the screen has closed. Any exception from the request is caught and discarded; only
+        // onFailure tells the caller that the upload failed.
         MainScope().launch {
+            var succeeded = false
             try {
                 val result = NetRepository.updateReadLocation(bid, cid, location,listenLocation)
                 handleRequest(result, {
+                    succeeded = true
                     // Other listeners of "BOOK_STORE_UPDATE" are told to refresh only when the
                     // update succeeds.
                     LiveEventBus.get<Boolean?>("BOOK_STORE_UPDATE").post(true)
                 })
             } catch (e: Exception) {
             }
+            if (!succeeded) onFailure?.invoke()
         }
     }
 
@@ -123,27 +151,38 @@
 
     /**
      * 获取评论的数量
-     */
-    fun getCommentCount(pid: String, type: String = "0") {
-        launch({
+     *
+     * onFailure runs when no count could be read; commentCountLiveData is then not set.
+     */
+    fun getCommentCount(pid: String, type: String = "0", onFailure: (() -> Unit)? = null) {
+        var succeeded = false
+        launch(tryBlock = {
             val result = NetRepository.getCommentByParentIdHiLikeFromCache(pid,type)
-            handleRequest(result, {
+            handleRequest(result, successBlock = {
                 commentCountLiveData.value = result.data.total
-            })
+                succeeded = true
+            })
+        }, finallyBlock = {
+            if (!succeeded) onFailure?.invoke()
         })
     }
     val memberPriceLiveData: MutableLiveData<String> = MutableLiveData()
 
     //按31天折算的会员每日价格
-    fun getChapterByCid(cid:String){
-        launch({
+    // onFailure runs when no price could be read; memberPriceLiveData is then not set.
+    fun getChapterByCid(cid:String, onFailure: (() -> Unit)? = null){
+        var succeeded = false
+        launch(tryBlock = {
             val result = NetRepository.getChapterByCId(cid)
-            handleRequest(result, {
+            handleRequest(result, successBlock = {
                 // The vipcost is spread over 31 days and truncated by toInt. For example, 3130 /
                 // 31 = 100.97, so 100 is passed to handlePrice.
                 val ddMInt= result.data.vipcost / 31.0
                 memberPriceLiveData.value="仅"+StringUtils.handlePrice(ddMInt.toInt())+" 元/天"
-            })
+                succeeded = true
+            })
+        }, finallyBlock = {
+            if (!succeeded) onFailure?.invoke()
         })
     }
 
@@ -168,14 +207,32 @@
     }
 
     /**
-     * The callback runs only on success; a failure gives the caller no signal.
+     * The callback runs only on success; the overload with onFailure also reports a failure.
      */
     fun getSchedule(uid: String, bid: String, function: ((JsonObject) -> Unit)? = null) {
-        launch({
+        getSchedule(uid, bid, onFailure = null, function = function)
+    }
+
+    /**
+     * Runs function on success and onFailure otherwise, never both. This is an overload so that
+     * a lambda passed to the shorter form is still taken as the success callback.
+     */
+    fun getSchedule(
+        uid: String,
+        bid: String,
+        onFailure: (() -> Unit)?,
+        function: ((JsonObject) -> Unit)?
+    ) {
+        var succeeded = false
+        launch(tryBlock = {
             val result = NetRepository.getSchedule(uid, bid)
             handleRequest(result, successBlock = {
+                // Set first, so an exception in function is not followed by onFailure.
+                succeeded = true
                 function?.invoke(result.data)
             })
+        }, finallyBlock = {
+            if (!succeeded) onFailure?.invoke()
         })
     }
     //会员提醒弹窗
